Looking up a notification type from an integer code, literal or name gives null for anything unknown, for example a code of 9 or -1 coming off the wire. The encoder that turns a tag number into a type calls getValue() on the result straight away. A bad code therefore ends in a bare NullPointerException that says nothing about the value that was rejected.

Callers need a way to reject unknown codes, literals and names with an exception that names the offending input and the accepted range. They also need a cheap way to check a code first. Existing lookups must keep returning null.

The enum has three static lookups: get(String) scans VALUES_ARRAY comparing toString(), getByName scans comparing getName(), and get(int) switches over the nine _VALUE constants. All three fall through to return null when nothing matches. The header comment says so, and the doc on get(int) spells it out: get(9) is null and get(8) is EVENT_CONDITION_EVALUATED_TO_FALSE. Returning null is a legitimate contract, but it pushes all validation onto the caller. At least one caller, the ASN.1 encoding path, does no validation. It calls get(notificationType.getTagNo()) and immediately calls type.getValue() on the result three times. A tag number outside 0 to 8 therefore gives a NullPointerException on the first getValue() call. The stack trace points at the encoder, not at the input, and the actual bad tag number is lost.

The enum is the natural place to fix this. It is the only code that knows which codes, literals and names are valid, and it already holds the bounds in CLTU_RADIATED_VALUE and EVENT_CONDITION_EVALUATED_TO_FALSE_VALUE. If every caller writes its own null check, each will invent its own message, and some will forget.

The code suggests one obvious alternative: make get(int) throw instead of returning null. I reject it. The documented contract of all three lookups is null on no match, and other code probably relies on that to detect unknown values and branch. Changing it would silently turn a null check into an uncaught exception somewhere. So the existing methods keep their behaviour exactly, and I add strict siblings next to them. These are require(int), require(String) and requireByName(String). Each delegates to its lenient counterpart and throws IllegalArgumentException when that returns null. Delegating matters: the strict and lenient versions can never disagree about what is valid, because the switch and the scans stay the single source of truth. IllegalArgumentException fits because the problem is the argument, not the enum's state.

I also want a cheap predicate, isValid(int), for callers that prefer to check before decoding rather than catch. It is simply get(value) != null. That ties it to the switch rather than to a range comparison. If a code is ever added with a gap, isValid still gives the right answer, whereas a check like value >= 0 && value <= 8 would not.

The messages have to carry the rejected input. For require(int) the message includes the code and the accepted range, built from CLTU_RADIATED_VALUE and EVENT_CONDITION_EVALUATED_TO_FALSE_VALUE. That way the text stays right if those constants are ever renumbered together. For require(String) and requireByName, the message quotes the rejected string and appends VALUES. VALUES is an unmodifiable list whose toString delegates to the backing list. Each element's toString returns its literal, so this prints the accepted literals in declaration order, from CLTU_RADIATED through EVENT_CONDITION_EVALUATED_TO_FALSE. For requireByName this lists literals rather than names, but the two are identical for every constant here, and I say so in its comment.

Null input needs a decision. get(null) already returns null without throwing, because "CLTU_RADIATED".equals(null) is false. The strict versions would then throw anyway. But a message like Unknown ... literal "null" reads as if the string "null" had been passed. So require(String) and requireByName check for null first and throw with a message that says the argument is null. There is no null issue for require(int). Java resolves require(null) to the String overload unambiguously, since an int parameter cannot take null.

Two examples. With the current lines, get(9) returns null, and in the encoder type.getValue() throws a NullPointerException with no value in its message. With the new lines, get(9) still returns null and isValid(9) is false. require(9) throws IllegalArgumentException with the text "Unknown FCLTU async notification code 9, expected 0 to 8". Meanwhile require(8) returns EVENT_CONDITION_EVALUATED_TO_FALSE, exactly like get(8). For strings, get(" CLTU_RADIATED") returns null today and still does, because the scan uses exact equals. require(" CLTU_RADIATED") throws, and its message contains the quoted input with the leading space plus the list of literals, so the stray whitespace is visible. I deliberately do not trim or case-fold. The existing comment states that a differently cased string returns null, and loosening matching is a separate decision.

Comments need mending. The header currently says all three static lookups return null for unmatched input. That stays true of the get lookups but is no longer the whole picture, so I reword it to cover the require lookups throwing IllegalArgumentException. The doc on get(int) gains a pointer to require(int) for callers that want an exception. Everything else is untouched: VALUES_ARRAY order, the _VALUE constants, the constructor, getValue, getName, getLiteral and toString. Nothing on the wire or in stored data changes, because the codes themselves do not move. The encoder compiles and behaves exactly as today until someone switches it to require, which is the natural follow-up but belongs in that file.

A test should pin down several things. For every code 0 to 8, require(i) == get(i) and isValid(i) is true. require(-1), require(9) and require(Integer.MAX_VALUE) throw IllegalArgumentException whose message contains the rejected number. For every constant, require(c.getLiteral()) and requireByName(c.getName()) return c. require(null) and requireByName(null) throw with the null-specific message. require("cltu_radiated") throws. The test should also assert that get(9), get("cltu_radiated") and getByName(null) still return null, to lock in the unchanged lenient contract.

@@ -1,8 +1,9 @@
 /*
  * Converts asynchronous notification types between enum constants, integer codes and strings. The
  * codes run 0 to 8 without gaps in declaration order, so each constant's code equals its ordinal()
- * and its index in VALUES_ARRAY. Even so, get(int) relies on the switch rather than on that. All
- * three static lookups return null for unmatched input.
+ * and its index in VALUES_ARRAY. Even so, get(int) relies on the switch rather than on that. The
+ * get(String), getByName and get(int) lookups return null for unmatched input, while the require
+ * lookups throw an IllegalArgumentException that names the rejected input.
  */
 package com.quatevia.sle.user.service.data;
 
@@ -52,6 +53,13 @@
 			};
 	public static final List<FcltuAsyncNotificationType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 	/**
+	 * True exactly when get(int) maps value to a constant, so for the codes 0 to 8 and nothing else.
+	 */
+	public static boolean isValid(int value)
+	{
+		return get(value) != null;
+	}
+	/**
 	 * Linear scan comparing toString(), which is the literal. With nine entries it makes at most
 	 * nine equals calls, and null or a differently cased string returns null.
 	 */
@@ -66,6 +74,23 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Like get(String) but never returns null: a null or unmatched literal raises an
+	 * IllegalArgumentException naming the rejected input and listing the accepted literals.
+	 */
+	public static FcltuAsyncNotificationType require(String literal)
+	{
+		if (literal == null)
+		{
+			throw new IllegalArgumentException("FCLTU async notification literal is null");
+		}
+		FcltuAsyncNotificationType result = get(literal);
+		if (result == null)
+		{
+			throw new IllegalArgumentException("Unknown FCLTU async notification literal \"" + literal + "\", expected one of " + VALUES);
+		}
+		return result;
 	}
 	/**
 	 * Same scan as get(String) but on getName(). The two agree here because every name equals its
@@ -84,8 +109,25 @@
 		return null;
 	}
 	/**
+	 * Like getByName but never returns null: a null or unmatched name raises an
+	 * IllegalArgumentException. The accepted values are listed by literal, which equals the name.
+	 */
+	public static FcltuAsyncNotificationType requireByName(String name)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("FCLTU async notification name is null");
+		}
+		FcltuAsyncNotificationType result = getByName(name);
+		if (result == null)
+		{
+			throw new IllegalArgumentException("Unknown FCLTU async notification name \"" + name + "\", expected one of " + VALUES);
+		}
+		return result;
+	}
+	/**
 	 * Negative codes and anything above 8 return null: get(9) is null, while get(8) is
-	 * EVENT_CONDITION_EVALUATED_TO_FALSE.
+	 * EVENT_CONDITION_EVALUATED_TO_FALSE. Use require(int) to reject such codes with an exception.
 	 */
 	public static FcltuAsyncNotificationType get(int value)
 	{
@@ -102,6 +144,20 @@
 			case EVENT_CONDITION_EVALUATED_TO_FALSE_VALUE: return EVENT_CONDITION_EVALUATED_TO_FALSE;
 		}
 		return null;
+	}
+	/**
+	 * Like get(int) but never returns null: a code outside the declared range raises an
+	 * IllegalArgumentException carrying the rejected code, so require(9) throws while require(8)
+	 * is EVENT_CONDITION_EVALUATED_TO_FALSE.
+	 */
+	public static FcltuAsyncNotificationType require(int value)
+	{
+		FcltuAsyncNotificationType result = get(value);
+		if (result == null)
+		{
+			throw new IllegalArgumentException("Unknown FCLTU async notification code " + value + ", expected " + CLTU_RADIATED_VALUE + " to " + EVENT_CONDITION_EVALUATED_TO_FALSE_VALUE);
+		}
+		return result;
 	}
 	private final int value;
 	private final String name;
